The exclude screen only lets people mark images one at a time. When most of the shown photos should be excluded, each one has to be tapped. The hosting screen also cannot offer a "select all" or "clear" action. The only way it has to drop the marks is to call setItems again, which also reloads the data.

The widget should be able to mark every shown image at once, to unmark them all, and to tell whether everything is currently marked. The check marks and the enabled state of the exclude button must stay correct after each of these.

Right now, apart from setItems, the selection in this widget changes only through three paths. Two are the SelectRecyclerView events, onItemSelected and onItemDeselected. The third is the tap toggle in onItemTap. Each one works on a single position: it looks up the entry with adapter.getItem, shows or hides that row's checkView if the holder exists, changes selectedItems, and then calls updateButtonState. setItems is the only bulk operation, and it always does selectedItems.clear() together with a data swap. A caller that only wants to unmark everything therefore has to hand the same list back to setItems. There is no call at all that marks everything. The hosting activity builds the widget, calls setItems(shown), binds the exclude button and scrolls. So today it can only let the user tap images one by one.

I want three public operations: selectAll(), clearSelection() and isAllSelected(). They sit next to the existing selection code and follow its rules. I could try to drive the first two through onItemSelected and onItemDeselected in a loop over every position. Each of those calls does a findViewHolderForAdapterPosition lookup and an updateButtonState, though, and for rows that are off screen the holder is null anyway. A simpler route is to change selectedItems directly, call adapter.notifyDataSetChanged() once and call updateButtonState() once. This is safe because bindItem already sets the check mark from selectedItems on every bind, with a VISIBLE branch and a GONE branch. A full rebind therefore brings every visible mark in line with the list. refresh() already relies on the same notifyDataSetChanged.

selectAll walks the adapter from 0 to getItemCount() - 1 through adapter.getItem, the same accessor the event handlers use. It skips null entries, because bindItem returns early for a null entry and so a null can never show a mark. It also adds an entry only when selectedItems.contains is false. That matches the duplicate guard in onItemSelected. It also keeps onItemTap correct later: one tap on an entry that selectAll added removes it completely, because only one copy of it is in the list. contains relies on ImageEntry.equals, so two equal entries in the shown list count as one. I extend the comment on selectedItems to say this.

clearSelection is selectedItems.clear(), then the rebind, then updateButtonState. I clear in place on purpose and do not assign a new list. The click listener in bind() hands the widget's own selectedItems to the callback, and the comment there says the callback sees the same list that later taps change. Clearing in place keeps that promise: a list the callback already holds becomes empty too, just as it would after tapping each marked row. Assigning a new ArrayList would quietly break that link, so I avoid it.

isAllSelected returns true only when at least one non-null entry is shown and every non-null entry is in selectedItems. Without the "at least one" condition, an empty list would count as fully selected. A "select all / clear" toggle in the host would then offer "clear" on an empty screen, which reads wrong. I track this with a local flag and do not test selectedItems.isEmpty(). The adapter keeps the caller's list itself, so after the caller changes it and calls refresh(), selectedItems can still hold entries that are no longer shown. Those stale entries must not make the answer true.

Here is an example with values. Say the shown list is A, B, C and B has been tapped, so selectedItems is [B] and the button is enabled. Today the user must tap A and C to reach [B, A, C], and there is no single call that does it. With the change, selectAll() gives selectedItems = [B, A, C]. All three rows show their check when rebound, the button stays enabled and isAllSelected() returns true. A following clearSelection() gives [], all checks go GONE on rebind, the button is disabled and isAllSelected() returns false. Note that the order in selectedItems is the order of selection, not the order of display. The callback already sees that order after taps, so nothing new is introduced there.

Now the edge cases. Before bind(), updateButtonState returns early because toolbarButton is null. So selectAll and clearSelection work without a button and leave it alone; that matches how setItems behaves when it runs before bind, as the activity does. With an empty list, selectAll adds nothing and the button stays disabled. Calling selectAll twice changes nothing the second time because of the contains check. If hideButton() was called, the widget only changes the enabled state and never the visibility, so the button stays hidden.

Nothing else in the class has to change. setItems keeps its clearing behaviour and its comment stays true. The event handlers are untouched, so taps and SelectRecyclerView selection behave as they do now. The header comment that describes the widget's contract gets a sentence about the new operations, since it lists every way the selection changes. The caller's existing calls (the constructor, setItems, bind with a method reference, scrollToPosition) compile and behave exactly as before.

A test should cover these cases. selectAll on [A, B, C] with [B] preselected yields three distinct entries and an enabled button. A second selectAll changes nothing. selectAll on an empty list leaves the button disabled and isAllSelected false. clearSelection empties the very list instance passed earlier to the delete callback. After selectAll, one onItemTap on A removes A completely, so isAllSelected turns false.

An instrumented test could also check that after selectAll followed by a scroll, recycled rows still show their marks. That confirms that rebinding alone, through bindItem, keeps the visible state correct.

@@ -3,7 +3,9 @@
  * what is marked. bind() attaches a toolbar button: its click hands selectedItems to the callback,
  * and it is enabled only while the selection is non-empty. setItems replaces the data and clears
  * the selection. Select, deselect and tap events from SelectRecyclerView update both the list and
- * the visible check mark. bindItem restores the mark whenever a row is rebound.
+ * the visible check mark. bindItem restores the mark whenever a row is rebound. selectAll() marks
+ * every shown entry, clearSelection() unmarks them all, and both rebind the rows and update the
+ * button. isAllSelected() tells whether every shown entry is marked.
  */
 package com.minoto.timeline.ui.widget;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Membership uses contains and remove, so two entries count as the same when ImageEntry.equals
-	 * says so.
+	 * says so. selectAll() skips entries already contained, so equal entries are added only once.
 	 */
 	private List<ImageEntry> selectedItems = new ArrayList<ImageEntry>();
 	private ToolbarButton toolbarButton;
@@ -306,6 +308,30 @@
 	}
 
 	/**
+	 * True when at least one entry is shown and every shown entry is selected. Null entries are
+	 * ignored, as bindItem never marks them.
+	 */
+	public boolean isAllSelected()
+	{
+		boolean anyEntry = false;
+		for (int i = 0; i < adapter.getItemCount(); i++)
+		{
+			ImageEntry imageEntry = adapter.getItem(i);
+			if (imageEntry == null)
+			{
+				continue;
+			}
+			if (!selectedItems.contains(imageEntry))
+			{
+				return false;
+			}
+			anyEntry = true;
+		}
+
+		return anyEntry;
+	}
+
+	/**
 	 * Toggles the entry. A selected entry is removed and its mark hidden. Otherwise it is added
 	 * and its mark shown, and the button state is then refreshed either way.
 	 */
@@ -342,6 +368,35 @@
 	}
 
 	/**
+	 * Marks every shown entry. Entries already selected are skipped, as in onItemSelected, so no
+	 * duplicates reach selectedItems. The rows are rebound so bindItem shows each mark.
+	 */
+	public void selectAll()
+	{
+		for (int i = 0; i < adapter.getItemCount(); i++)
+		{
+			ImageEntry imageEntry = adapter.getItem(i);
+			if ((imageEntry != null) && !selectedItems.contains(imageEntry))
+			{
+				selectedItems.add(imageEntry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateButtonState();
+	}
+
+	/**
+	 * Unmarks every entry. The list is cleared in place, so a list already handed to the callback
+	 * becomes empty as well, just as it would after tapping each marked row.
+	 */
+	public void clearSelection()
+	{
+		selectedItems.clear();
+		adapter.notifyDataSetChanged();
+		updateButtonState();
+	}
+
+	/**
 	 * Only hides the button. A later bind() makes it visible again.
 	 */
 	public void hideButton()
